The gateway selection adapter reads its size once, when it is built. It never checks that later. If the list it was given gains or loses entries afterwards, it fails deep inside a list lookup with a bare index message, or it quietly ignores the extra gateways and returns an incomplete selection. A null entry in the list fails with a plain NullPointerException while the row is drawn.

Misuse should instead fail at once, with a message that names the sizes or position involved. Out-of-range lookups should report the adapter's own count. These mistakes then show up clearly during development instead of as confusing crashes or wrong selections.

The adapter stores `count = gateways.size()` in its constructor and keeps the caller's list by reference. `getCount`, `toggleSelection` and the loop in `getSelectedItems` all trust that number. The comment on `count` says the list "must not change afterwards", but nothing enforces it. The adapter only finds out indirectly, and with a different symptom depending on which way the size moved.

If the list shrinks, `getSelectedItems` still loops up to the old `count` and calls `gateways.get(i)` past the end. Take three gateways with one removed afterwards: `count` is 3 and the size is 2. The loop reaches `gateways.get(2)`, which throws an IndexOutOfBoundsException. Its text comes from the list implementation, probably something like "Index: 2, Size: 2". It says nothing about the adapter or the real cause.

If the list grows, the result is worse because nothing fails. With four gateways behind a `count` of 3, the fourth gateway is never drawn and never returned. The dialog hands back a selection that silently leaves it out. `toggleSelection` also keeps working against the stale count in both directions.

I want a single private check that compares `gateways.size()` with `count`. When they differ, it throws an IllegalStateException that names both numbers and tells the developer to build a new adapter rather than edit the list. With the shrunk list above, `getSelectedItems` would then fail before the loop with "Gateway list changed size from 3 to 2 after the adapter was created; …". In the grown case the same kind of message reads "from 3 to 4", where today there is no error at all. I use `String.format` with `Locale.US` so the digits are formatted the same on every device. `Locale` is already imported for the asset-name lowercasing.

The check belongs in `getItem`, `toggleSelection` and `getSelectedItems`. `getView` reaches the list only through `getItem`, so it is covered. I leave `getCount` alone. The ListView calls it constantly, and the dialog reads it to size itself. Throwing there would move the failure into framework code with a worse stack trace. It is better for it to keep returning the fixed `count` and let the first item access report the problem.

An alternative the code itself suggests is to drop `count` and read `gateways.size()` live everywhere. That would quietly change the meaning of the stored `selection` positions whenever entries shift, and selections would attach to the wrong gateways. The documented contract is a fixed list, so making violations loud fits the existing design better than trying to tolerate them.

`getItem` also deserves its own range message. ListView normally passes only valid positions, but any other caller that passes a bad index gets whatever the list implementation says. With three gateways, `getItem(5)` would now throw an IndexOutOfBoundsException reading "Gateway position 5 is out of range; the adapter holds 3 gateways". The exception type stays the same, so nothing that catches it changes. Only the message improves.

`toggleSelection` keeps its rule of silently ignoring positions outside 0..count-1. The dialog passes click positions straight through, and that lenient behaviour may be relied on. I only put the list-size check in front of it and update the comment to match. Toggling on an unchanged list behaves exactly as before: position 2 still goes from the default true to a stored false, then back.

In `getView`, a null entry currently fails on `item.getVendorCode()` with no hint of which row caused it. I throw an IllegalStateException that names the position instead. The failure is still immediate, but it points at the bad data. The image-loading code and the selection-circle logic stay as they are.

The `count` comment and the `getSelectedItems` javadoc now describe the enforced behaviour. Tests should pin down several cases. An unchanged list of three with position 1 toggled still returns gateways 0 and 2. Removing or adding an entry after construction makes `getSelectedItems`, `getItem` and `toggleSelection` throw IllegalStateException with both sizes in the message. `getItem(-1)` and `getItem(count)` throw IndexOutOfBoundsException with the adapter's count. `toggleSelection(count)` on an unchanged list is still a no-op.

@@ -40,7 +40,9 @@
     /**
      * Fixed from the list size at construction. The caller's list is held by reference, not
      * copied, and its size must not change afterwards, since getCount, toggleSelection and
-     * getSelectedItems all rely on count.
+     * getSelectedItems all rely on count. getItem, toggleSelection and getSelectedItems throw
+     * an IllegalStateException naming both sizes if the list has changed size; getCount keeps
+     * returning this value so the failure surfaces on the first item access.
      */
     private int count;
     private SparseBooleanArray selection;
@@ -52,11 +54,13 @@
         selection = new SparseBooleanArray(count);
     }
     public void toggleSelection(int pos){
+        checkListUnchanged();
         if (pos < 0 || pos >= count){
             return;
         }
         // On the first toggle of position 2, get(2, true) is true, so false is stored; a second
-        // toggle stores true again. Positions outside 0..count-1 are ignored.
+        // toggle stores true again. Positions outside 0..count-1 are ignored, but a list whose
+        // size has changed since construction is reported rather than toggled against.
         selection.put(pos, !selection.get(pos,true));
         notifyDataSetChanged();
     }
@@ -65,8 +69,17 @@
         return count;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the adapter's count when i
+     * lies outside 0..count-1.
+     */
     @Override
     public Object getItem(final int i) {
+        checkListUnchanged();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Gateway position %d is out of range; the adapter holds %d gateways", i, count));
+        }
         return gateways.get(i);
     }
 
@@ -78,6 +91,10 @@
     @Override
     public View getView(final int i, View convertView, final ViewGroup viewGroup) {
         final GateWayDeviceBean item = (GateWayDeviceBean) getItem(i);
+        if (item == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Gateway at position %d is null; the gateway list must not contain null entries", i));
+        }
 
         // findDevice may return null, in which case productAvatar stays null.
         DaoJsonDeviceBean device = CategorySync.findDevice(item.getVendorCode(), item.getProductCode());
@@ -124,9 +141,11 @@
 
     /**
      * Builds a new list on each call. With three gateways and only position 1 toggled once, it
-     * returns gateways 0 and 2.
+     * returns gateways 0 and 2. Throws an IllegalStateException if the gateway list has changed
+     * size since construction, instead of failing part-way or skipping added gateways.
      */
     public List<GateWayDeviceBean> getSelectedItems() {
+        checkListUnchanged();
         List<GateWayDeviceBean> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             if (selection.get(i, true)) {
@@ -134,6 +153,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Fails with a message naming both sizes when the gateway list no longer has the size the
+     * adapter was built with, instead of letting a later index lookup fail or silently leave
+     * gateways out.
+     */
+    private void checkListUnchanged() {
+        int current = gateways.size();
+        if (current != count) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Gateway list changed size from %d to %d after the adapter was created; "
+                            + "create a new adapter instead of modifying the list", count, current));
+        }
     }
 
     static class ViewHolder {
